The detection range that the ghost enemy builds from the zhuadianList entries it sits on can come out smaller than the area its chain scans actually reach. After one chain has pushed an edge far out, a later entry under the same probe point can still reset that edge to a nearer value, and the diagonal scans can pull one edge back while pushing the other out. The enemy then stays idle while the hero is in parts of the area it should guard. Range edges should only ever move outward, whatever order the entries are listed in.

The range setup seeds fanWei from the rectangle of the entry the enemy overlaps. It then widens it through eight recursive scans. Each scan takes one probe point a tile beyond the current working edges. It tries that point against every other entry in zhuadianList, skipping enemyid 39 and 54 and the seed entry itself. On a hit it writes the matched entry's edge into both fanWei and the matching digui field and recurses from there. The working edges and fanWei are always written in pairs, so after the seed they hold the same values. Each write is an unconditional assignment of the entry's edge, truncated to int.

The trouble is what happens once the recursive call returns. The scan keeps walking the rest of the list with the probe point it computed before the recursion. By then the chain it just followed may have moved the edge far beyond that point. If a later entry also contains the old probe point, the scan assigns that entry's edge without comparing. That edge is nearer than what the chain reached, so the bound snaps back inward. The scan then recurses from the nearer edge, which may find nothing, and the shrunken value is what remains in fanWei.

Here is a concrete case for diguiUp. Take a tile size of 32 for the example and a seed top of 100, so the first probe sits at y 68. Entry A spans y 40 to 100 and entry B spans 60 to 100, and both contain the probe column. Entry D spans 0 to 10. A comes before B in the list. Today A is hit first, so the top becomes 40 and the scan recurses with a probe at 8. D contains that point, so the top becomes 0, and the probe at minus 32 finds nothing. Back in the first frame the loop reaches B, which contains 68, so fanWei[1] and diguiY both become 60. From 60 the probe lands at 28, and none of A, B or D contains it. The scan ends with the top at 60 even though the chain reached 0, and a hero standing at y 20 never wakes the enemy. With the new rule B's top of 60 is not above the current top of 0, so B is ignored and the top stays at 0.

The diagonal scans have a second form of the same fault. diguiUpLeft moves the left and top edges together to the matched entry's corner. Suppose the seed corner is at 100, 100, so the probe is at 68, 68. Entry P contains it, has its corner at 40, 40, and its chain ends there. A later entry Q also contains 68, 68, with its corner at 20, 60. Today both edges are overwritten, so the left edge gains ground to 20 and the top loses ground from 40 back to 60. Under the new lines each edge takes the farther of its current value and the entry's value. The left edge becomes 20, the top stays at 40, and the scan recurses from the corner 20, 40 because one edge moved.

So the rule I want is that an edge never moves inward. The single-axis scans compute the entry's edge once into a local, truncated to int as before. They accept it only when it lies strictly beyond the current working edge: above it for up, left of it for left, right of it for right and below it for down. Only then do they write fanWei and the digui field and recurse. The diagonal scans combine each axis with Math.min or Math.max against the current edge. They write both results and recurse only when at least one of the two edges actually moved. Because fanWei mirrors the digui edges, comparing against the digui field alone is enough.

A simpler option is to stop a scan as soon as its first hit's recursion returns. That fixes the snap-back, but it makes the result depend on list order in the other direction. In the example above, with B listed before A, the scan would follow B, stop at 60 and never try A, whose chain reaches 0. The present code at least visits every entry under a probe. Keeping that and only refusing inward moves lets every chain that can extend the range have its say.

Another option is to reset the working edges with clearDiGui between scans. That addresses something else. The carry-over between the eight directions is deliberate and described next to the calls in setFanWei. The snap-back happens inside a single direction, so resetting between directions would not touch it.

For the first hit in any frame, behaviour stays the same. The probe lies a tile beyond the working edge, and the matched entry contains the probe. For positive coordinates the truncation moves a left or top edge down, so that edge is at most the probe coordinate and strictly beyond the working edge. The new comparison therefore accepts the hit and produces the same values as today. Only the later, non-extending hits in the same frame are treated differently.

Termination also improves a little. Each recursive call now happens only after some edge has strictly moved to one of a finite set of entry edge values. The recursion depth is therefore bounded by the number of distinct edges in the list, not just by how the probe geometry happens to work out.

In the diagonal helpers I use Math.min and Math.max with a float working edge and an int-cast entry edge. That resolves to the float overload, and the result goes straight into the float fields, so no import is needed.

The doc comments on diguiUp, diguiUpLeft, diguiUpRight, diguiDownLeft and diguiDownRight currently say that a hit moves the bound or bounds to the matched entry's edge. With this fix that is no longer always true, so they need rewording. The new wording says an edge moves only where the entry extends it, and the diagonal ones recurse only when something moved. diguiUp's comment also says the scan stops when the probe hits nothing. It now stops when no entry extends the edge. The comments on diguiLeft, diguiRight and diguiDown speak of moving the bound out through entries the scan chains into, which stays accurate.

Nothing outside range setup changes. The STAND and chase tests still read fanWei the same way, and the printed bounds still come from fanWei. An enemy with no overlapping entry still keeps the minus-one values. Construction goes through the same constructor as before, so creating the enemy is unaffected.

A test should pin down the snap-back example. It needs a zhuadianList with the seed, A, B and D as above, and should assert that fanWei[1] ends at 0 for both orders of A and B. The diagonal case with P and Q should end with the left edge at 20 and the top at 40. A plain single chain with no overlapping entries should give exactly the same bounds as before, and entries with enemyid 39 or 54 should still be ignored.

@@ -226,9 +226,10 @@
 
 	/**
 	 * Probes one tile above the top edge at its horizontal middle, e.g. edges x 0..64 with top 100
-	 * probe (32, 100 - tileWH). If another entry contains the point, the top bound becomes that
-	 * entry's top, truncated to int, and the scan recurses from there. It stops when the probe
-	 * hits nothing.
+	 * probe (32, 100 - tileWH). If another entry contains the point and its top, truncated to
+	 * int, lies above the current top, the top bound moves there and the scan recurses from
+	 * there. An entry that would pull the top back down is ignored, so a later entry under the
+	 * same probe cannot undo what an earlier chain reached. It stops when no entry extends it.
 	 */
 	void diguiUp() {
 		float x = (diguiX + diguiX1) / 2;
@@ -240,9 +241,14 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[1] = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiY = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiUp();
+					int top = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
+					// Later entries under the same probe run after an earlier chain may already
+					// have raised the top; only an entry reaching past it may move the edge.
+					if (top < diguiY) {
+						fanWei[1] = top;
+						diguiY = top;
+						diguiUp();
+					}
 				}
 			}
 		}
@@ -250,7 +256,8 @@
 
 	/**
 	 * Probes one tile left of and above the top-left corner. A hit moves the left and top bounds
-	 * together to the matched entry's corner.
+	 * out to the matched entry's corner, each only where that lies beyond the current edge, and
+	 * recurses only when at least one of them moved.
 	 */
 	void diguiUpLeft() {
 		float x = diguiX - PMap.tileWH;
@@ -262,19 +269,24 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[0] = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					fanWei[1] = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiX = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiY = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiUpLeft();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Probes past the top-right corner. A hit raises the top bound and moves the right bound to
-	 * the matched entry's right edge.
+					float left = Math.min(diguiX, (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F));
+					float top = Math.min(diguiY, (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F));
+					if (left < diguiX || top < diguiY) {
+						fanWei[0] = left;
+						fanWei[1] = top;
+						diguiX = left;
+						diguiY = top;
+						diguiUpLeft();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Probes past the top-right corner. A hit moves the top bound up and the right bound out to
+	 * the matched entry's edges, each only where that extends the range, and recurses only when
+	 * either moved.
 	 */
 	void diguiUpRight() {
 		float x = diguiX1 + PMap.tileWH;
@@ -286,11 +298,15 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[1] = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					fanWei[2] = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiY = (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiX1 = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiUpRight();
+					float top = Math.min(diguiY, (int) (enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F));
+					float right = Math.max(diguiX1, (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F));
+					if (top < diguiY || right > diguiX1) {
+						fanWei[1] = top;
+						fanWei[2] = right;
+						diguiY = top;
+						diguiX1 = right;
+						diguiUpRight();
+					}
 				}
 			}
 		}
@@ -310,9 +326,12 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[0] = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiX = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiLeft();
+					int left = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
+					if (left < diguiX) {
+						fanWei[0] = left;
+						diguiX = left;
+						diguiLeft();
+					}
 				}
 			}
 		}
@@ -331,9 +350,12 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[2] = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiX1 = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiRight();
+					int right = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
+					if (right > diguiX1) {
+						fanWei[2] = right;
+						diguiX1 = right;
+						diguiRight();
+					}
 				}
 			}
 		}
@@ -353,16 +375,20 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[3] = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiY1 = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiDown();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Probes past the bottom-left corner, moving the left and bottom bounds together.
+					int bottom = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
+					if (bottom > diguiY1) {
+						fanWei[3] = bottom;
+						diguiY1 = bottom;
+						diguiDown();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Probes past the bottom-left corner, moving the left and bottom bounds out to the matched
+	 * entry's corner, each only where that extends the range, and recursing only when either moved.
 	 */
 	void diguiDownLeft() {
 		float x = diguiX - PMap.tileWH;
@@ -374,18 +400,23 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[0] = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					fanWei[3] = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiX = (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiY1 = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiDownLeft();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Probes past the bottom-right corner, moving the right and bottom bounds together.
+					float left = Math.min(diguiX, (int) (enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F));
+					float bottom = Math.max(diguiY1, (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F));
+					if (left < diguiX || bottom > diguiY1) {
+						fanWei[0] = left;
+						fanWei[3] = bottom;
+						diguiX = left;
+						diguiY1 = bottom;
+						diguiDownLeft();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Probes past the bottom-right corner, moving the right and bottom bounds out to the matched
+	 * entry's corner, each only where that extends the range, and recursing only when either moved.
 	 */
 	void diguiDownRight() {
 		float x = diguiX1 + PMap.tileWH;
@@ -397,11 +428,15 @@
 					continue;
 				if (Tool.inside(x, y, enemy.x - enemy.anim.getFrame(0).getRectangle().width / 2.0F, enemy.y - enemy.anim.getFrame(0).getRectangle().height / 2.0F,
 						enemy.anim.getFrame(0).getRectangle().width, enemy.anim.getFrame(0).getRectangle().height)) {
-					fanWei[2] = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					fanWei[3] = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiX1 = (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F);
-					diguiY1 = (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F);
-					diguiDownRight();
+					float right = Math.max(diguiX1, (int) (enemy.x + enemy.anim.getFrame(0).getRectangle().width / 2.0F));
+					float bottom = Math.max(diguiY1, (int) (enemy.y + enemy.anim.getFrame(0).getRectangle().height / 2.0F));
+					if (right > diguiX1 || bottom > diguiY1) {
+						fanWei[2] = right;
+						fanWei[3] = bottom;
+						diguiX1 = right;
+						diguiY1 = bottom;
+						diguiDownRight();
+					}
 				}
 			}
 		}
